The own profile has three promotion opt-outs and one ECB communication consent, but they can only be handled piecemeal. Each opt-out is read and updated separately, and listeners are notified on every update. The consent has no reader or update function of its own, so it only gets stored when a whole profile is saved.

Please allow the consent to be read and updated like the opt-outs, and allow all four choices to be read together and stored together with a single notification. Storing choices that already match should write nothing, and the caller should learn whether anything changed. Existing callers and stored keys must stay as they are.

The preferences object lets callers read and change individual privacy fields, and it can save a whole profile at once. For the promotion opt-outs both halves exist: `isPartnerPromoDisabled` is an outer val that reads through `Compat`, and `updatePartnerPromoDisabled` writes the same key. The ECB communication consent has neither. Its getter in `Compat` is private, and its only write is the direct `Compat.setBoolean` call at the end of `save`.

That leaves two gaps. Code that wants to know whether the consent is given has to go through `collect`, and that function returns null when `DaoManager` has no self profile, even if privacy values are stored. Code that wants to change only the consent has to come up with a full `Profile` and pass it to `save`. Neither detour is reasonable for one boolean that already has its own key, `PERSIST_SHARE_INFO_WITH_ECB`.

The second gap is about changing several choices at once. The comment on the update functions says that, outside a `bulkEdit`, each one applies its write and notifies the listeners immediately. A caller that changes three opt-outs therefore triggers three notifications, and a listener that reads the file after the first one sees a mixture of old and new choices. I know that the commands for targeted ads, cashback promotions and partner promotions each update their own field today, so this has been enough for single switches, but it does not serve a caller that holds all the answers together.

I start with the consent. The getter in `Compat` loses its `private` modifier, an outer val with the same name delegates to it, and `updateEcbCommunicationConsent` writes the key. `save` then calls that function instead of writing the key directly, just as it already does for the three opt-outs above it. The key and the value passed are the same, so what `save` stores does not change.

For the group I add a small data class, `CommunicationChoices`, with one boolean per choice. The alternative that the existing style suggests is an update function with four boolean parameters, but four adjacent booleans are easy to swap at the call site, and such a function would give no matching way to read the group. With a data class, the value that is read has the same shape as the value that is written, so a caller can read the choices, `copy` the ones that change and hand the result back.

The polarity of the fields deserves a comment. Three of the names end in `Disabled`, so true means the user has declined. The consent ends in `Given`, so true means the user has agreed. I considered normalising them inside the new class so that all four point the same way, but then the class would disagree with the vals and the stored values of the same names, and that would invite exactly the mistake it is meant to prevent. I keep the existing names and state the difference where the class is declared.

`updateCommunicationChoices` first compares the given choices with the stored ones and returns false if they are equal. Otherwise it calls the four single-field updates inside one `Compat.bulkEdit` and returns true. This relies on the behaviour that `save` already depends on: inside a `bulkEdit`, the updates only put onto the shared editor, and the listeners are told once. I do not call the new function from `save`, because that would put one `bulkEdit` inside another, and whether the base class supports nesting would still have to be checked.

Take stored values of false for the three opt-outs and true for the consent, and a user who declines everything. With the present functions, a caller makes three opt-out updates, which cause three notifications, and the consent stays true because no update function exists for it. With the new function, the caller passes true, true, true and false, the four values are applied together with one notification, and the result is true. Passing the same choices again finds them equal, so nothing is written, no listener is told and the result is false.

A key that has never been written needs a thought. The consent getter falls back to false, so choices with the consent set to false count as equal to a file where that key is absent, provided the other three match as well. In that case the key stays absent. That is harmless, because every reader gets false either way, and a write would only wake listeners without any visible difference.

There is one limit I accept. The function stores all four fields, so a caller that holds on to an old `CommunicationChoices` and stores it later overwrites any single choice that was updated in between. Nullable fields meaning "leave this alone" would avoid that, but they would make the type awkward to read from, since a stored choice always has a definite value. Reading the choices just before changing them is the sensible use, and the single-field updates remain for a lone switch.

Two existing comments would become inaccurate. The header says that the update functions change single fields, and the comment above `updateLocale` names `save` as the only place where an update lands on a shared editor. I adjust both so that they cover the grouped update too. Nothing about the file name or the keys changes, so values that are already stored remain readable.

A test should store a mixed set of choices, read them back through both the group and the individual vals, and use different values for the fields so that a swapped key shows up. It should register a listener and check for one notification when several choices change, and for none, with a false result, when the same choices are stored again. It should also update only the consent and confirm that the three opt-outs keep their values, and then check that `save` still stores the consent from the profile.

@@ -1,9 +1,10 @@
 /*
  * Keeps the own profile's privacy fields in the profile_privacy preferences file and rebuilds a
  * MyProfile from them. save writes every field of a Profile's privacy through Compat inside one
- * bulkEdit, while the update functions change single fields and the outer vals read through
- * Compat. Compat owns the file and its getters; collect joins those stored values with the self
- * profile from DaoManager.
+ * bulkEdit, while the update functions change single fields or, for the promotion and
+ * communication choices, four fields together. The outer vals read through Compat. Compat owns
+ * the file and its getters; collect joins those stored values with the self profile from
+ * DaoManager.
  */
 package com.bellenor.model.persist
 
@@ -37,6 +38,17 @@
     private const val PERSIST_PARTNER_PROMO_DISABLED = "partner_promo_disabled"
     private const val PERSIST_SHARE_INFO_WITH_ECB = "share_info_with_ecb"
 
+    /**
+     * The promotion and communication choices of the own profile, taken together. The first three
+     * are opt-outs, so true means declined; the consent is an opt-in, so true means agreed.
+     */
+    data class CommunicationChoices(
+        val isTargetedAdsDisabled: Boolean,
+        val isCashbackPromoDisabled: Boolean,
+        val isPartnerPromoDisabled: Boolean,
+        val isEcbCommunicationConsentGiven: Boolean,
+    )
+
     val tosVersion: Int
         get() = Compat.tosVersion
 
@@ -52,9 +64,19 @@
     val isPartnerPromoDisabled: Boolean
         get() = Compat.isPartnerPromoDisabled
 
-    /**
-     * Outside a bulkEdit each update applies its write and notifies Compat's listeners at once;
-     * called from save, it only puts onto save's shared editor.
+    val isEcbCommunicationConsentGiven: Boolean
+        get() = Compat.isEcbCommunicationConsentGiven
+
+    /**
+     * The stored choices at the time of the call; later updates do not change the returned object.
+     */
+    val communicationChoices: CommunicationChoices
+        get() = Compat.communicationChoices
+
+    /**
+     * Outside a bulkEdit each single-field update applies its write and notifies Compat's
+     * listeners at once; called from save or updateCommunicationChoices, it only puts onto the
+     * shared editor of their bulkEdit.
      */
     fun updateLocale(locale: String?) = Compat.setString(PERSIST_LOCALE, locale)
 
@@ -77,6 +99,24 @@
     fun updateCashbackPromoDisabled(disabled: Boolean) = Compat.setBoolean(PERSIST_CASHBACK_PROMO_DISABLED, disabled)
 
     fun updatePartnerPromoDisabled(disabled: Boolean) = Compat.setBoolean(PERSIST_PARTNER_PROMO_DISABLED, disabled)
+
+    fun updateEcbCommunicationConsent(given: Boolean) = Compat.setBoolean(PERSIST_SHARE_INFO_WITH_ECB, given)
+
+    /**
+     * Stores all four choices together, so listeners are told once and never see a mixture of old
+     * and new choices. Returns false, without writing or notifying, when the stored choices
+     * already equal the given ones; an absent key counts as its default.
+     */
+    fun updateCommunicationChoices(choices: CommunicationChoices): Boolean {
+        if (choices == communicationChoices) return false
+        Compat.bulkEdit {
+            updateTargetedAdsDisabled(choices.isTargetedAdsDisabled)
+            updateCashbackPromoDisabled(choices.isCashbackPromoDisabled)
+            updatePartnerPromoDisabled(choices.isPartnerPromoDisabled)
+            updateEcbCommunicationConsent(choices.isEcbCommunicationConsentGiven)
+        }
+        return true
+    }
 
     /**
      * Stores the privacy of the own profile under the keys Compat reads; without a privacy
@@ -100,7 +140,7 @@
             updateTargetedAdsDisabled(privacy.isTargetedAdsDisabled)
             updateCashbackPromoDisabled(privacy.isCashbackPromoDisabled)
             updatePartnerPromoDisabled(privacy.isPartnerPromoDisabled)
-            Compat.setBoolean(PERSIST_SHARE_INFO_WITH_ECB, privacy.isEcbCommunicationConsentGiven)
+            updateEcbCommunicationConsent(privacy.isEcbCommunicationConsentGiven)
         }
     }
 
@@ -152,8 +192,19 @@
         val isPartnerPromoDisabled: Boolean
             get() = getBoolean(PERSIST_PARTNER_PROMO_DISABLED, false)
 
-        private val isEcbCommunicationConsentGiven: Boolean
+        val isEcbCommunicationConsentGiven: Boolean
             get() = getBoolean(PERSIST_SHARE_INFO_WITH_ECB, false)
+
+        /**
+         * Unlike collect, this needs no self profile, since every value comes from the file.
+         */
+        val communicationChoices: CommunicationChoices
+            get() = CommunicationChoices(
+                isTargetedAdsDisabled = isTargetedAdsDisabled,
+                isCashbackPromoDisabled = isCashbackPromoDisabled,
+                isPartnerPromoDisabled = isPartnerPromoDisabled,
+                isEcbCommunicationConsentGiven = isEcbCommunicationConsentGiven,
+            )
 
         /**
          * Returns null when DaoManager has no self profile, even if privacy values are stored;
